The bean info for the SelectCa panel repeats the same two blocks of code. Each of the three property builders carries its own copy of the getter lookup with its fallback. The main and treeMouseButtonClicked builders each carry their own copy of the code that describes a single parameter, again with a fallback. A correction to either rule has to be made in several places and can easily miss one. State each rule once and have all the builders use it. The descriptors must come out exactly as today, including names, display names and behaviour when a lookup fails.

The builders in this class are mostly error handling, and much of that error handling is the same text with a different string in it. The connection, myPopupMenuListener and selectCaTree builders each declare aGetMethod as null, try getMethod on the bean class with an empty parameter array, and on any Throwable call handleException and then findMethod with a count of 0. The only thing that differs between the three is the getter's name, and that name is written twice in each copy.

The second repetition is in the two method builders. Once the Method m is in hand, both create a ParameterDescriptor, set its name to arg1, set a display name, wrap it in an array and build a MethodDescriptor from the pair. If that throws, both call handleException and build a MethodDescriptor from m alone. Here the only difference is the display name: args for main, newEvent for treeMouseButtonClicked. A comment in the second copy even says that it follows the same naming scheme as main, which is a rule being kept in step by hand.

Nothing is wrong in the results today; the cost lies in maintenance. With the name typed once for the exact lookup and once for the fallback, a typo in the second one would go unnoticed, because the fallback only matters when the first lookup has already failed. With three copies, somebody who changes how a getter is found has to remember all three. I want each rule to have one home and each builder to state only what is particular to it.

So I introduce two private methods next to findMethod. findGetter takes a name, does the exact lookup and, on a Throwable, goes through handleException to findMethod with 0 arguments. oneArgMethodDescriptor takes the Method and the display name and returns either the descriptor with its parameter or, on a Throwable, the one without. They are instance methods because they report through handleException, which the builders call unqualified in the same way. Keeping them private means the class offers nothing new to anyone outside.

The tempting larger step is one lookup method that also covers the setters, taking the name and an array of parameter types. I leave that alone on purpose. In the setter code the parameter class is loaded through class$ inside the try, so a failure to load it lands in the catch next to it, which presumably then searches by name and count as the getter code does. If the class became an argument to a shared method, it would be resolved before that method's own try began, and the failure would skip that search and go straight to the enclosing catch. That is a different result in precisely the situation the fallback is for.

Passing the class name as a string and loading it inside the shared method would avoid that, but it would also bypass or complicate the static fields that hold the resolved classes. The same reasoning covers the lookup half of the main and treeMouseButtonClicked builders, which also end in findMethod with a count of 1 when the exact lookup throws. The getters have no parameter class to resolve, so they move cleanly; the others are better left as they are than merged with a subtle shift in behaviour.

Take the getter for selectCaTree as an example. Under the present lines, getMethod is called with "getSelectCaTree" and an empty Class array; if it returns, aGetMethod is that Method, and if it throws, aGetMethod becomes whatever findMethod returns for "getSelectCaTree" and 0. Under the new lines, findGetter("getSelectCaTree") makes the same first call with the same arguments and returns its result, or makes the same second call and returns that. The PropertyDescriptor constructor that follows receives the same aGetMethod and the same null write method.

For the method descriptors, main gives today a ParameterDescriptor with the name arg1 and the display name args, and treeMouseButtonClicked gives one with arg1 and newEvent. With the new lines the calls are oneArgMethodDescriptor(m, "args") and oneArgMethodDescriptor(m, "newEvent"), and the name arg1 is set inside the shared method. Both descriptors therefore carry the same two strings as before, and the array handed to MethodDescriptor still has exactly one element.

The failure paths deserve the closest look. If the bean class itself cannot be obtained, the getter lookup throws, the catch asks for the bean class again, and the second failure leaves that catch. Today it travels to the try that encloses the lookup in the property builder. From findGetter it leaves the method and reaches the same enclosing try, because the call stands where the old block stood. The number of handleException calls along the way is unchanged too.

The same holds when m is null. Building a MethodDescriptor from a null Method fails with the parameter array and fails again without it, so the second exception escapes the inner catch. In both builders it is then taken by the outer catch that follows directly, and since the assignment to aDescriptor never completes, the variable keeps whatever it held before. Returning from inside the shared method does not alter this, as a throw from its catch block never produces a value to assign.

The comments have to move with the code. The explanation of the exact lookup and its fallback sits only in the connection builder, where a reader of the other two would not find it, and it names getConnection specifically. I reword it for any getter and put it on findGetter. The remark about arg1 and the fallback without parameter information goes to oneArgMethodDescriptor, and the one that points from treeMouseButtonClicked back to main goes away, since the shared call now says the same thing.

A test should pin the visible outcome rather than the new private methods. It would check that the three property descriptors have the read methods getConnection, getMyPopupMenuListener and getSelectCaTree, that selectCaTree has no write method, and that the two method descriptors each have one parameter named arg1 with the display names args and newEvent. Those checks should pass equally before and after the change, which is the point of it. The panel probably needs its client classes on the class path for such a test to load it.

@@ -24,16 +24,7 @@
 		java.beans.PropertyDescriptor aDescriptor = null;
 		try {
 			try {
-				java.lang.reflect.Method aGetMethod = null;
-				try {
-					// Exact lookup of the public no-argument getter; if it throws, findMethod
-					// returns the first public method named getConnection with no parameters, or
-					// null.
-					aGetMethod = getBeanClass().getMethod("getConnection", new Class[] {});
-				} catch (java.lang.Throwable ivjExc) {
-					handleException(ivjExc);
-					aGetMethod = findMethod(getBeanClass(), "getConnection", 0);
-				}
+				java.lang.reflect.Method aGetMethod = findGetter("getConnection");
 				java.lang.reflect.Method aSetMethod = null;
 				try {
 					// The parameter class is loaded through class$ only on the first call; the
@@ -87,6 +78,35 @@
 		return null;
 	}
 	/**
+	 * Looks up a public no-argument getter of the bean. If the exact lookup throws, findMethod
+	 * returns the first public method with that name and no parameters, or null.
+	 */
+	private java.lang.reflect.Method findGetter(String name) {
+		try {
+			return getBeanClass().getMethod(name, new Class[] {});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+			return findMethod(getBeanClass(), name, 0);
+		}
+	}
+	/**
+	 * Builds the descriptor of a one-argument method. The parameter gets the internal name arg1
+	 * and the given display name; if building it fails, the descriptor is created without
+	 * parameter information.
+	 */
+	private java.beans.MethodDescriptor oneArgMethodDescriptor(java.lang.reflect.Method m, String displayName) {
+		try {
+			java.beans.ParameterDescriptor pd = new java.beans.ParameterDescriptor();
+			pd.setName("arg1");
+			pd.setDisplayName(displayName);
+			java.beans.ParameterDescriptor paramDescs[] = {pd};
+			return new java.beans.MethodDescriptor(m, paramDescs);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+			return new java.beans.MethodDescriptor(m);
+		}
+	}
+	/**
 	 * Gets additional bean information (auto-generated).
 	 * @return java.beans.BeanInfo[]
 	 */
@@ -230,18 +250,7 @@
 				handleException(ivjExc);
 				m = findMethod(getBeanClass(), "main", 1);
 			}
-			try {
-				// The parameter gets the internal name arg1 and the display name args; if building
-				// it fails, the descriptor is created without parameter information.
-				java.beans.ParameterDescriptor pd = new java.beans.ParameterDescriptor();
-				pd.setName("arg1");
-				pd.setDisplayName("args");
-				java.beans.ParameterDescriptor paramDescs[] = {pd};
-				aDescriptor = new java.beans.MethodDescriptor(m, paramDescs);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-				aDescriptor = new java.beans.MethodDescriptor(m);
-			}
+			aDescriptor = oneArgMethodDescriptor(m, "args");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -255,13 +264,7 @@
 		java.beans.PropertyDescriptor aDescriptor = null;
 		try {
 			try {
-				java.lang.reflect.Method aGetMethod = null;
-				try {
-					aGetMethod = getBeanClass().getMethod("getMyPopupMenuListener", new Class[] {});
-				} catch (java.lang.Throwable ivjExc) {
-					handleException(ivjExc);
-					aGetMethod = findMethod(getBeanClass(), "getMyPopupMenuListener", 0);
-				}
+				java.lang.reflect.Method aGetMethod = findGetter("getMyPopupMenuListener");
 				java.lang.reflect.Method aSetMethod = null;
 				try {
 					aSetMethod = getBeanClass().getMethod("setMyPopupMenuListener", new Class[] {
@@ -293,13 +296,7 @@
 		java.beans.PropertyDescriptor aDescriptor = null;
 		try {
 			try {
-				java.lang.reflect.Method aGetMethod = null;
-				try {
-					aGetMethod = getBeanClass().getMethod("getSelectCaTree", new Class[] {});
-				} catch (java.lang.Throwable ivjExc) {
-					handleException(ivjExc);
-					aGetMethod = findMethod(getBeanClass(), "getSelectCaTree", 0);
-				}
+				java.lang.reflect.Method aGetMethod = findGetter("getSelectCaTree");
 				// A null write method makes selectCaTree read-only, matching SelectCaPanel, which
 				// has only getters for the tree.
 				aDescriptor = new java.beans.PropertyDescriptor("selectCaTree", aGetMethod, null);
@@ -331,18 +328,7 @@
 				handleException(ivjExc);
 				m = findMethod(getBeanClass(), "treeMouseButtonClicked", 1);
 			}
-			try {
-				java.beans.ParameterDescriptor pd = new java.beans.ParameterDescriptor();
-				pd.setName("arg1");
-				pd.setDisplayName("newEvent");
-				java.beans.ParameterDescriptor paramDescs[] = {pd};
-				// Same parameter naming scheme as main, with newEvent as the display name; on
-				// failure a descriptor without parameter details is built.
-				aDescriptor = new java.beans.MethodDescriptor(m, paramDescs);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-				aDescriptor = new java.beans.MethodDescriptor(m);
-			}
+			aDescriptor = oneArgMethodDescriptor(m, "newEvent");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
